The code in the incoming PDF row that picks the download-area layout repeats itself. The branches for a downloaded, a failed and an unknown status carry the same callbacks, and the pending branch duplicates the downloading one. The file check also travels in a mutable wrapper from Kotlin's internal package, although it is a plain yes or no. Anyone adjusting one state has to find and match its copies, or rows start to differ by status. Please state each distinct layout once and simplify how the file check is passed. What every status shows must stay exactly as it is.

The end of `bind` turns the stored status into a `DownloadStatus` constant or null and picks a layout for the download area. There are six branches, but far fewer layouts. `DOWNLOADED`, `ERROR` and null each call `updateDownloadVisibility` with the same four arguments, including two lambdas whose bodies match to the letter. `PENDING` spells out a whole block under a comment saying it has the same layout as `DOWNLOADING`. The comments already admit the duplication.

The cost is in maintenance rather than in behaviour. If someone decides that a stored file should also show some extra view, they have to change `onFileExists` in three places. Missing the null copy would be easy, because it sits at the far end of the `when`, and the result would be a row that looks wrong only for messages without a known status. That is a hard mistake to spot in review or by tapping through a chat.

The helper itself is the second awkward part. `updateDownloadVisibility` takes a `holder` of type `IncomingPdfViewHolder`, yet it is a private member of that class and every call passes `this`. It also takes two callbacks, although all callers supply the same pair. Neither the parameter nor the callbacks express a real choice, so they only make the call sites long.

The third part is `fileExists`. It is a `Ref.BooleanRef` from `kotlin.jvm.internal`, created as false and then filled inside a `let`. Nothing needs a mutable box here: the value is written once, just after creation, and the helper only reads `element`. That package holds support classes for the Kotlin runtime and is not something application code should lean on. A `Boolean` says the same thing.

For the file check I use `item.attachmentLocalPath?.let { File(it).exists() } ?: false`. A path that is null still yields false, which is what the box started with, and a non-null path still gives the result of `exists()`. The title line just above asserts the path is non-null, so the fallback should rarely matter, but I keep it because dropping it would tie this line to that assertion for no gain. With the box gone, the `Ref` import has no use and goes too.

For the helper, I let it own the whole layout. It takes only the boolean, hides `progressContainer` if it is visible, and then sets `imvDownload` and `imvPdfThumb` according to the file check. Hiding the progress area is common to both callbacks today, so it belongs before the `if` rather than in each arm. I keep the name, since it still describes the job, and because the function is private no other class can be calling it.

The three calls then collapse into one branch with the conditions `DownloadStatus.DOWNLOADED`, `DownloadStatus.ERROR` and `null`. Kotlin accepts null among the conditions of a `when` whose subject is nullable, so the unknown case remains an explicit choice instead of becoming an `else`. I prefer that, because an `else` would silently swallow any constant added to the enum later, whereas listing the states keeps the compiler able to complain.

`PENDING` joins `DOWNLOADING` in the same way. Its body makes the progress container and bar visible, sets `progressDownload.progress` from `item.downloadPercent`, clears the background of `layPdfDetailsContainer`, and hides the thumbnail and the button. That is the layout its comment attributes to `DOWNLOADING`, so sharing the existing block is enough. I considered a second private function for the progress layout, but with a single branch left to call it, that function would only add a jump for the reader.

`CANCELLED` is the tempting one. Its final state equals the missing-file arm: progress and thumbnail hidden, download button visible. I could call the helper with false, but its comment says it offers the button without checking whether the file exists, and passing a made-up false as the file check would blur that rule. It is a separate policy that happens to end in a similar picture, so I leave it spelled out.

Take a message with `downloadStatus` "ERROR" whose file is still on storage. Today the box holds true, the helper hides `imvDownload`, and `onFileExists` hides the progress container if it is visible and shows the thumbnail if it is gone. With the shared branch, `fileExists` is true, the progress container is hidden first, then the button is hidden and the thumbnail shown. The final state is the same: a thumbnail, no button and no progress. If the file is missing instead, both forms show the button and hide the thumbnail.

Now take "PENDING" with `downloadPercent` 40. Today the separate block shows the progress container and bar, sets progress to 40, clears the details background, and hides the thumbnail and button. Afterwards the same message enters the branch it shares with `DOWNLOADING` and gets the same result, 40 included. A status such as "PAUSED", assuming the enum has no such constant, resolves to null and therefore follows the file check in both versions.

One detail does change: the progress container is now hidden before the button is set rather than after. All of this happens synchronously within one bind call, so no intermediate state should be drawn. I also keep the `isVisible` and `isGone` guards as they are instead of calling the setters unconditionally. A view that is `INVISIBLE` is probably skipped by those checks, and an unconditional call could treat it differently.

The comments need care, because several describe the copies. The remark that a failed transfer with an existing file shows the thumbnail without a download button is worth keeping, and so is the one about unknown statuses, so both move to the merged branch. The note on using whatever percentage the item holds moves to the progress branch. Outside this class, the adapter constructs the holder from a view and the attachment click router casts to it; the constructor and the signature of `bind` are not touched, so both keep working.

A test should bind a row for each status, with the file present and absent, and check the visibility of `imvDownload`, `imvPdfThumb` and `progressContainer`. `DOWNLOADED`, `ERROR`, null and an unrecognised name should agree for the same file state, and `DOWNLOADING` and `PENDING` should agree for the same percentage. `CANCELLED` deserves its own case with the file present, since the button must still appear there. Rebinding one holder from "DOWNLOADING" to "DOWNLOADED" is also useful, because it proves that the progress area is cleared on a recycled row.

@@ -18,7 +18,6 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.messageutils.UiHelpers
-import kotlin.jvm.internal.Ref
 import app.chat.listeners.AttachmentClickRouter
 import app.chat.listeners.ChatFileClickListener
 import app.chat.listeners.MessageLongClickListener
@@ -115,9 +114,8 @@
     // attachmentLocalPath must be non-null here, or the non-null assertion throws before anything
     // is bound.
     txvPdfTitle.text = getFileName(item.attachmentLocalPath!!)
-    // Starts as false, so a missing path counts as a missing file in updateDownloadVisibility.
-    val fileExists = Ref.BooleanRef()
-    item.attachmentLocalPath?.let { fileExists.element = File(it).exists() }
+    // A missing path counts as a missing file in updateDownloadVisibility.
+    val fileExists = item.attachmentLocalPath?.let { File(it).exists() } ?: false
     // A selected row takes priority over read status. The details container uses the
     // first-in-group shape for the first message in a group, and for every unselected, unread row.
     if (isSelected) {
@@ -255,28 +253,17 @@
         status.name == it
       }
     }) {
-      // Download button and thumbnail both depend on the file check: if the file exists, the
-      // thumbnail shows and the button hides; if not, the reverse. The progress area is always
-      // hidden.
-      DownloadStatus.DOWNLOADED ->
-          updateDownloadVisibility(
-              fileExists,
-              this,
-              onFileExists = {
-                if (progressContainer.isVisible) progressContainer.setGone()
-
-                if (imvPdfThumb.isGone) imvPdfThumb.setVisible()
-              },
-              onFileMissing = {
-                if (progressContainer.isVisible) progressContainer.setGone()
-
-                if (imvPdfThumb.isVisible) imvPdfThumb.setGone()
-              },
-          )
-
-      // Shows progress at item.downloadPercent and hides the thumbnail and download button while
-      // the transfer runs.
-      DownloadStatus.DOWNLOADING -> {
+      // The file check alone decides the layout. A failed transfer whose file still exists shows
+      // the thumbnail without a download button, and a null or unknown status is treated the same
+      // way.
+      DownloadStatus.DOWNLOADED,
+      DownloadStatus.ERROR,
+      null -> updateDownloadVisibility(fileExists)
+
+      // Both states show progress at whatever downloadPercent the item holds, and hide the
+      // thumbnail and download button.
+      DownloadStatus.DOWNLOADING,
+      DownloadStatus.PENDING -> {
         if (progressContainer.isGone) {
           progressContainer.setVisible()
         }
@@ -294,24 +281,6 @@
         imvDownload.setGone()
       }
 
-      // Same layout as DOWNLOADED: a failed transfer whose file still exists shows the thumbnail
-      // without a download button.
-      DownloadStatus.ERROR ->
-          updateDownloadVisibility(
-              fileExists,
-              this,
-              onFileExists = {
-                if (progressContainer.isVisible) progressContainer.setGone()
-
-                if (imvPdfThumb.isGone) imvPdfThumb.setVisible()
-              },
-              onFileMissing = {
-                if (progressContainer.isVisible) progressContainer.setGone()
-
-                if (imvPdfThumb.isVisible) imvPdfThumb.setGone()
-              },
-          )
-
       // Always offers the download button and hides the thumbnail, without checking whether the
       // file exists.
       DownloadStatus.CANCELLED -> {
@@ -319,40 +288,6 @@
         if (imvPdfThumb.visibility == View.VISIBLE) imvPdfThumb.setGone()
         imvDownload.setVisible()
       }
-
-      // Same layout as DOWNLOADING, using whatever downloadPercent the item holds.
-      DownloadStatus.PENDING -> {
-        if (progressContainer.isGone) {
-          progressContainer.setVisible()
-        }
-        if (progressDownload.isGone) {
-          progressDownload.setVisible()
-        }
-        progressDownload.progress = item.downloadPercent
-        layPdfDetailsContainer.setBackgroundResource(0)
-        if (imvPdfThumb.visibility == View.VISIBLE) {
-          imvPdfThumb.setGone()
-        }
-        imvDownload.setGone()
-      }
-
-      // A null or unknown status is treated like DOWNLOADED and ERROR, so the file check alone
-      // decides the layout.
-      null ->
-          updateDownloadVisibility(
-              fileExists,
-              this,
-              onFileExists = {
-                if (progressContainer.isVisible) progressContainer.setGone()
-
-                if (imvPdfThumb.isGone) imvPdfThumb.setVisible()
-              },
-              onFileMissing = {
-                if (progressContainer.isVisible) progressContainer.setGone()
-
-                if (imvPdfThumb.isVisible) imvPdfThumb.setGone()
-              },
-          )
     }
     // Set on every bind, whether or not the button is shown.
     imvDownload.setOnClickListener(ChatFileClickListener(item, itemClickListener, 2))
@@ -364,21 +299,17 @@
     }
   }
 
-  // Hides the download button when the file is already stored locally.
-  private fun updateDownloadVisibility(
-      fileExists: Ref.BooleanRef,
-      holder: IncomingPdfViewHolder,
-      onFileExists: () -> Unit,
-      onFileMissing: () -> Unit
-  ) {
-    // Every call in bind passes this as holder. The callback runs after the button visibility is
-    // set, so it only has to update progress and thumbnail.
-    if (fileExists.element) {
-      holder.imvDownload.setGone()
-      onFileExists()
-    } else {
-      holder.imvDownload.setVisible()
-      onFileMissing()
+  // Shows the thumbnail when the file is already stored locally, and the download button when it
+  // is not. The progress area is hidden either way.
+  private fun updateDownloadVisibility(fileExists: Boolean) {
+    if (progressContainer.isVisible) progressContainer.setGone()
+
+    if (fileExists) {
+      imvDownload.setGone()
+      if (imvPdfThumb.isGone) imvPdfThumb.setVisible()
+    } else {
+      imvDownload.setVisible()
+      if (imvPdfThumb.isVisible) imvPdfThumb.setGone()
     }
   }
 }
